Image fetches have no time limit. A server that accepts a connection but never sends data, or a host that never answers, can hold the single loader thread for as long as the platform lets the socket wait. While it waits, every other queued image stays on the loading placeholder. Fetches should give up after a sensible default time, and apps should be able to choose their own limits.

All fetching happens on one background thread. That thread handles requests newest first and calls fetchBitmap for each one, which checks the file cache itself before going to the network. Inside fetchBitmap, the URLConnection is opened and read without any call to setConnectTimeout or setReadTimeout, so both limits stay at the URLConnection default of 0, which means waiting indefinitely. The copy loop around input.read has no other exit either. If one request stalls, the thread stalls, and every view in the adapters that share an ImageLoader keeps showing DrawableIds.loading until the socket dies on its own, if it ever does.

I want two things. First, finite defaults applied to every connection: 15000 ms to connect and 30000 ms between reads. Second, a public setter so an app on a slow network can raise the limits, or pass 0 to get today's unbounded behaviour back. The limits are per connection, so they belong on the URLConnection in fetchBitmap, right after openConnection and before getInputStream. One alternative is a watchdog that interrupts the loader thread. That would tangle with the worker's own waiting on the task stack, and interrupting a blocking socket read is not reliable anyway, so I won't do it. The setter is called from the UI thread and the values are read on the loader thread, so I make both fields volatile. A new value then applies to every fetch that starts after the call.

A timeout surfaces as a SocketTimeoutException. The existing catch (Exception e) in fetchBitmap already turns that into a printed stack trace and a null result, exactly like any other network failure, so callers see no new error path. The worker probably caches that null the same way it does for other failures, and display already treats a null reference as a reason to fetch again, so a timed-out image is retried the next time it is shown. Negative values would make URLConnection throw IllegalArgumentException inside that catch, where it would be swallowed on every single fetch. I reject negatives up front in the setter instead, so the mistake shows at the call site.

Two examples. Take a URL whose server accepts the connection but sends nothing. Today, input.read blocks forever and the queue behind it never moves. With the new defaults, the read throws after 30000 ms, fetchBitmap returns null, and the worker goes on to the next request. Now take a host that drops connection attempts. Today, the wait lasts as long as the platform's own TCP give-up time. With the defaults, it ends after 15000 ms. A normal fast fetch behaves exactly as before. Callers that never call the setter still change behaviour, though: they now get these finite limits instead of waiting indefinitely, and that is the intended difference.

A test should run fetchBitmap against a local socket that accepts but never writes. It should check that with a small read timeout the method returns null within roughly that time, and that setTimeouts(-1, 0) throws IllegalArgumentException.

@@ -30,6 +30,10 @@
 	private Thread loaderThread = new Thread(new LoaderWorker(this));
 	
 	private File cacheDir;
+	
+	// Limits in milliseconds for each network fetch; 0 waits indefinitely.
+	private volatile int connectTimeout = 15000;
+	private volatile int readTimeout = 30000;
 	
 	public ImageLoader(Context context) {
 		// One step below normal priority, so fetching competes less with the UI thread.
@@ -105,6 +109,18 @@
 		}
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a fetch may wait to connect and then between reads before it
+	 * gives up; 0 waits indefinitely. Applies to fetches started after the call.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+	
 	final Bitmap fetchBitmap(String url) {
 		Bitmap bmp = null;
 		// File name is the URL's hashCode in decimal, e.g. "a" gives "97"; values may be negative.
@@ -116,6 +132,10 @@
 			try {
 				URL urlToFetch = new URL(url);
 				URLConnection conn = urlToFetch.openConnection();
+				// A stalled server would otherwise block the single loader thread and every queued
+				// request behind it.
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
 				InputStream input = conn.getInputStream();
 				ByteArrayOutputStream data = new ByteArrayOutputStream();
 				byte[] buf = new byte[1024];
